Recharge replies are read too strictly in two ways. If a reply carries a closing tag such as </ReplyCode> before its opening tag, tag extraction throws. Both recharge and DTH payment then return "Exce" even though a well-formed tag follows later. A reply whose ReplyCode or strResponse has spaces around the value, such as " 0 ", is reported as a failure even though the server says the order succeeded. Both senders should read the first complete tag pair and accept padded success values, as they already do for the session timeout code.

Today extractTag looks for the first opening tag and the first closing tag separately, each from the start of the reply. When both exist it takes the substring from just after the opening tag up to the closing tag. The doc comment already admits the weak spot: if the closing tag comes first, substring throws. A reply does not have to be malformed in any deep way for this to happen. A stray or echoed closing tag earlier in the text is enough. That reply then never gets parsed, even if it holds a perfectly good pair further on.

The cost of that throw is large. In both senders, the ReplyCode and strResponse extraction sits directly in the outer try. Any exception there goes to the outer catch, which returns errorCode while it still holds "Exce". Take the reply "</ReplyCode><ReplyCode>0</ReplyCode>". The opening tag is found at 12 and the first closing tag at 0, so substring(23, 0) throws and the caller gets "Exce". I want extractTag to search for the closing tag only from the end of the opening tag. Then the same reply searches from 23, finds the closing tag at 24 and returns "0".

I keep the existing contract: one space when a tag is missing. Now, "missing" also covers a closing tag that appears only before the opening tag. I bail out early when the opening tag is absent, so the closing search never runs with a negative start. The well-formed case is unchanged: "<ReplyCode>0</ReplyCode>" still starts at 11, ends at 12 and gives "0". The doc comment has to say this, and its line about substring throwing goes away.

The second weakness is in the success test. It compares WalletApi.replyCode to "0" and WalletApi.responseMessage to "Successful" with plain equals, and there is no trimming. Yet the session timeout test right after it trims. A reply of "<ReplyCode> 0 </ReplyCode><strResponse>Successful</strResponse>" therefore fails the success test. " 0 " trims to "0", not "-3", so it also misses the timeout test and falls into the Fail branch. The caller gets "FailSuccessful" followed by a Req Id line, which is plainly wrong. With both values trimmed for the comparison, the same reply produces "Succ" with the Txn Id and Req Id lines.

I considered trimming inside extractTag itself, or storing trimmed values in WalletApi.replyCode and WalletApi.responseMessage. I prefer to trim only in the comparison. Other code probably reads those statics, and it would suddenly see different text. The Fail and Succ strings would also change their embedded message for replies that already work. Trimming in the test matches the approach already taken for "-3" and keeps every stored value as the server sent it. The one consequence is that a padded success message appears padded in the Succ string, as it already would in a Fail string today.

A missing ReplyCode still yields " ". That trims to the empty string, so it fails both tests and still ends in the Fail branch, which is what the comment there says today. I reword that comment so it no longer claims the success test does no trimming. The comment on the timeout test, which says only that test trims, becomes false too, so it needs rewording. processRecharge promises to follow recharge step for step, so its success condition gets the same trimming. That keeps the DTH path and the mobile path returning identical codes for identical replies. Callers pass "0" as the circle and an empty URN, and they parse the same result prefixes, so nothing they send or receive changes shape.

A test should pin down four cases. A reply with a leading stray closing tag should produce the inner value instead of an exception. A reply with no closing tag after the opening one should give " ". A plain well-formed reply should still give the exact inner text. And a padded " 0 " with a padded " Successful " should lead recharge and processRecharge to return strings starting with "Succ", while " -3 " still gives "sessiontimedout".

@@ -49,17 +49,22 @@
 	 }
 	 
 	 /**
-	  * Returns the text between the first opening and first closing tag, or one space if either is
-	  * missing. For "<ReplyCode>0</ReplyCode>", the text starts at 0 + 9 + 2 = 11 and ends at 12,
-	  * giving "0". If the closing tag comes first, substring throws.
+	  * Returns the text between the first opening tag and the first closing tag that follows it,
+	  * or one space if either is missing. For "<ReplyCode>0</ReplyCode>", the text starts at
+	  * 0 + 9 + 2 = 11 and ends at 12, giving "0". A closing tag that only appears before the
+	  * opening tag counts as missing, so a stray closing tag no longer makes substring throw.
 	  */
 	 public static String extractTag(String sresp, String tagname)
 	 {
 		 String rcode = " ";
 		 int ibeg = sresp.indexOf("<" + tagname + ">");
-         int iend = sresp.indexOf("</" + tagname + ">");
-         if (ibeg >= 0 && iend >= 0) {
-             rcode = sresp.substring((ibeg + tagname.length() + 2), iend);
+		 if (ibeg < 0) {
+			 return rcode;
+		 }
+		 int ifrom = ibeg + tagname.length() + 2;
+         int iend = sresp.indexOf("</" + tagname + ">", ifrom);
+         if (iend >= 0) {
+             rcode = sresp.substring(ifrom, iend);
          }
 	     return rcode;	    	
 	 }
@@ -116,9 +121,10 @@
                 // These statics are overwritten on every parsed reply, failures included.
                 WalletApi.replyCode = extractTag(responseMessage, "ReplyCode");
                 WalletApi.responseMessage = extractTag(responseMessage, "strResponse");
-                // The success test does no trimming; a missing ReplyCode gives " ", which fails
-                // both tests and ends in the Fail branch.
-                if (WalletApi.replyCode.equals("0") && WalletApi.responseMessage.equals("Successful"))
+                // The success test trims both values, so " 0 " and " Successful " still count as
+                // success; the statics keep the untrimmed text. A missing ReplyCode gives " ",
+                // which trims to empty, fails both tests and ends in the Fail branch.
+                if (WalletApi.replyCode.trim().equals("0") && WalletApi.responseMessage.trim().equals("Successful"))
                 {
                 	// If id extraction throws, the success string is still built with empty id
                 	// lines.
@@ -133,7 +139,7 @@
                 } 
                 else if(WalletApi.replyCode.trim().equals("-3"))
                 {
-                	// Only this test trims, so " -3 " also counts as a timed-out session.
+                	// Like the success test, this trims, so " -3 " also counts as a timed-out session.
                 	errorCode = "sessiontimedout";
                 
                 }
@@ -204,7 +210,7 @@
 
 		               WalletApi.replyCode = extractTag(responseMessage, "ReplyCode");
 		               WalletApi.responseMessage = extractTag(responseMessage, "strResponse");
-		               if (WalletApi.replyCode.equals("0") && WalletApi.responseMessage.equals("Successful"))
+		               if (WalletApi.replyCode.trim().equals("0") && WalletApi.responseMessage.trim().equals("Successful"))
 		               {
 		            	   try {
 		   						responseMessage_msg = "Txn Id: " + extractTag(responseMessage, "TransID");
